The "check again" button on the e-mail verification screen can misbehave around the moment verification succeeds. If the button is tapped again before the first check finishes, each successful check can open the main screen, so a second copy is stacked. The verified state is judged from the user object taken before the reload, not from whoever is signed in when the reload completes. A sign-out, or a switch to another account, during the check is not handled either. The screen should move on at most once, based on the account signed in at that moment.

Today checkAgain takes the current FirebaseUser and shows the progress indicator. It hands user.reload() to addPendingListener with a callback. On success that callback asks the same captured reference whether its address is verified, and if so it starts MainActivity and calls finish(). On an unverified address it shows the k_system_alert_email_not_verified toast. On failure it shows the exception message, if there is one. Nothing in the callback checks whether this screen is already on its way out, and nothing checks who is signed in by then.

The first weakness is overlap. The indicator is shown with showProgressAsync, which by its name probably takes effect a little later. Nothing stops checkAgain from running twice in quick succession, and each run starts its own reload with its own callback. Take a user with uid "a" who has just clicked the link in the mail. They tap the button twice. Both reloads succeed and both callbacks see a verified address, so each calls startActivity for MainActivity. Two instances are stacked, and pressing back on the second returns to the first. The same path fires if the user presses back while a reload is pending: the callback still opens MainActivity after they have left.

The second weakness is the captured reference. The existing comment says the reload exists because isEmailVerified reads the last fetched state. The callback then reads that state from the reference taken before the reload. That reference is probably the object the SDK refreshes, but that is an assumption the code need not make. If the signed-in user has changed, been replaced or been signed out in the meantime, the verdict is about an account that is no longer the one in use. Reading FirebaseAuth.getInstance().getCurrentUser() again once the reload completes answers the question the screen actually asks: is the person signed in now verified?

I want one place that decides, after a successful reload, whether the screen is done. It is a private method that takes the uid of the account that was reloaded and returns whether it moved on. It first returns true when isFinishing() is already set. That covers a previous callback that already moved on and a user who has backed out, and the caller then shows no toast either. Next it reads the current user. If nobody is signed in, it calls finish(), just as checkAgain already does when it finds no user before starting. If the current user is verified, it starts MainActivity and finishes. Otherwise it returns false, and the callback shows the existing not-verified toast.

One more case is an account other than the one checked. Its uid no longer equals the captured one. I could refresh the message with the new address and keep holding, but that would also hold accounts that redirectIfUnverified lets through, such as an unverified user signed in only through another provider. MainActivity already calls redirectIfUnverified at its start, so handing such an account to MainActivity lets the existing rule decide. It either passes or comes straight back here with a fresh screen. That costs one extra hop and keeps a single definition of who is held.

I use isFinishing() instead of a flag that blocks taps while a check is pending. Whether addPendingListener drops its callback when the activity stops still has to be checked. If it does, a flag set on tap and cleared in the callback could stay set forever and leave the button dead. isFinishing() needs no reset: the first callback that moves on calls finish(), and every later one sees it. Overlapping reloads themselves are harmless. They may each show a toast while the address is still unverified, but only one of them can ever open MainActivity. I also make checkAgain return at once when the screen is finishing, so a tap after moving on does not start a reload that can only be ignored.

The failure branch needs one addition. A reload can fail because the account was deleted or disabled, and the SDK probably signs the user out in that case. The screen would then sit there with a toast and nobody to verify, although a later tap would close it through the null check in checkAgain. After showing the message I re-read the current user and call finish() when it is null, which is the same outcome as that later tap. When someone is still signed in, the failure behaves as today: the message toast, or nothing when there is no exception.

Callers see no difference in the public surface. redirectIfUnverified is untouched, so the assertions around it keep their results. MainActivity still starts this screen the same way. Tests that start the screen directly still get an instance, because onCreate is unchanged. The only observable differences are these: MainActivity opens at most once per screen, and it opens for a different signed-in account. The screen closes after a failed reload that leaves nobody signed in. No callback moves on once the screen is finishing.

The file's header comment says only a successful reload that shows a verified address moves on. That becomes false once a switched account is handed to MainActivity, so I reword it. It will say that the verdict is taken from the account signed in by then, that a different account moves on too, that an empty session just closes the screen, and that only one move happens. The comment above the reload stays correct as it is. The reasoning about the current user goes in a comment in the new method.

Compare the two examples under the new lines. In the double tap, uid "a" is verified and both reloads succeed. The first callback finds the screen not finishing and a verified current user with uid "a". It starts MainActivity and finishes. The second finds isFinishing() true and does nothing, with no toast. Before, MainActivity was started twice. In the stale case, the captured reference still reports false but the current user reports true. The old lines show "not verified" and keep the user waiting. The new lines move on at once.

The edge cases to keep in mind are these: a failed reload with no exception and a user still signed in stays silent, as now; a null current user after a successful reload finishes without opening anything, matching the early null path; a call from a finishing screen suppresses the toast as well as navigation. getUid() comes from the same FirebaseUser type the file already uses, and isFinishing() from Activity, so no import changes.

A test should pin down the double-tap case: complete two pending reloads for a verified user and assert that exactly one MainActivity start is recorded. It should also cover a reload completing after finish() and assert that nothing starts. A case that signs a different account in before the reload completes should see MainActivity started. A case that signs out before a failed reload completes should see the screen finishing.

@@ -1,8 +1,11 @@
 /*
  * Keeps e-mail/password accounts here until their address is verified. redirectIfUnverified sends
  * such an unverified signed-in user to this screen. One button mails the verification link again;
- * the other reloads the Firebase user to see whether the address is verified now. Only a
- * successful reload that shows a verified address moves on to MainActivity and closes this screen.
+ * the other reloads the Firebase user to see whether the address is verified now. After a
+ * successful reload the verdict is taken from the account signed in by then: a verified account,
+ * or another account than the one checked, moves on to MainActivity and closes this screen, and
+ * with nobody signed in the screen just closes. Only one such move happens, even when several
+ * checks overlap. A failed reload that leaves nobody signed in closes the screen as well.
  * Every other outcome shows a toast, or nothing when a failed reload carries no exception.
  */
 package com.miraro.cellwine.auth;
@@ -52,6 +55,10 @@
 	}
 
 	private void checkAgain() {
+		// Once the screen has moved on or is being left, a new reload could only be ignored.
+		if (isFinishing()) {
+			return;
+		}
 		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 		// With nobody signed in there is nothing to check, so the screen closes.
 		if (user == null) {
@@ -67,13 +74,42 @@
 				if (task.getException() != null) {
 					showToast(task.getException().getMessage());
 				}
-			} else if (user.isEmailVerified()) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			} else {
+				// A reload can fail because the account was deleted or disabled, which probably
+				// signs it out; then nobody is left to verify and the screen closes as above.
+				if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+					finish();
+				}
+			} else if (!moveOnIfSettled(user.getUid())) {
 				showToastResource(R.string.k_system_alert_email_not_verified);
 			}
 		});
+	}
+
+	/**
+	 * Decides, after a successful reload of the account with the given uid, whether this screen is
+	 * done. Returns false only while that same account is still signed in and unverified.
+	 */
+	private boolean moveOnIfSettled(String checkedUid) {
+		// An earlier reload already moved on, or the user left, while this one was pending;
+		// opening MainActivity again would stack a second copy.
+		if (isFinishing()) {
+			return true;
+		}
+		FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+		if (current == null) {
+			finish();
+			return true;
+		}
+		// isEmailVerified is read from the user signed in now: the reference taken before the
+		// reload may not be the one the reload refreshed, or the account may have changed
+		// meanwhile. A different account is handed to MainActivity, whose own check sends it
+		// back here if it has to be held too.
+		if (current.isEmailVerified() || !current.getUid().equals(checkedUid)) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	private void sendAgain() {
